While trailingIcon holds true, the multi-select input applies the spacing from spacingState to its outline even when that spacing is negative. A negative spacing should count as no spacing, so that a brief dip below zero cannot upset the layout. Other spacings should behave as before.

When trailingIcon holds true, the outline branch reads the c value of spacingState and passes it straight to c_2.g, next to a fixed 0.0f. Nothing checks the sign, so whatever the state holds at that moment reaches the layout call. The value comes from a state object, so it can change between passes. It is probably animated in some uses, and a spring animation that settles at zero can overshoot below it for a few frames. Compose layout code generally treats negative spacing as invalid, so such a frame probably fails or misplaces the outline. How c_2.g itself reacts still has to be checked.

I want to limit the value at the point where it is read, with coerceAtLeast(0.0f). Falling back to the plain fillMaxWidth modifier for negative values would also work. However, it would change the modifier chain in the middle of an animation, while a limited value keeps the same call and only changes its argument. Asking every owner of a spacing state to avoid negative values would spread one rule over many places.

With trailingIcon true and a c value of -1.5f, the present code passes -1.5f to c_2.g, and the new code passes 0.0f. With 8.0f, both pass 8.0f. NaN needs a moment of thought, because Compose uses it for unspecified dimensions. coerceAtLeast replaces a value only if it is less than the minimum, and NaN is not less than zero, so NaN still passes through. With trailingIcon false, spacingState is still not read and the outline remains fillMaxWidth.

The header comment describes how the outline uses spacingState, so it should also state the new rule. A test should pin down a negative, a zero and a positive spacing with trailingIcon true, and a negative spacing with trailingIcon false. A NaN case is worth adding, so that nobody later swaps in a limit that turns it into zero.

@@ -2,10 +2,10 @@
  * Prepares the arguments and calls MultiSelectInput. It reads a size from sizeState, the current
  * selection from selectedItems and the label from state.placeholder(), and marks the input
  * read-only when editable is false. The outline modifier uses spacingState only when trailingIcon
- * holds true. Row content comes from ContentLambdas over menuProvider and onSelect, and the
- * trailing mark from CheckmarkContent with dividerInset and showDivider. The option mapper is
- * built once. The toggle handler, a SelectionLambdas over state, onSearch and selectedItems, is
- * rebuilt whenever any of those reports a change.
+ * holds true, and a negative spacing counts as zero. Row content comes from ContentLambdas over
+ * menuProvider and onSelect, and the trailing mark from CheckmarkContent with dividerInset and
+ * showDivider. The option mapper is built once. The toggle handler, a SelectionLambdas over state,
+ * onSearch and selectedItems, is rebuilt whenever any of those reports a change.
  */
 package app.forms2
 
@@ -46,9 +46,12 @@
             val fillMaxWidth = a2.p_2.a
             val listSize = androidx.compose.foundation.layout.c_2.d(fillMaxWidth, 1.0f)
             // When trailingIcon holds false, outline is the base modifier unchanged. Otherwise
-            // spacingState's c value is applied through c_2.g.
+            // spacingState's c value is applied through c_2.g. The value may dip below zero, for
+            // example while it is animated, so a negative one is raised to zero first. NaN is not
+            // less than zero and passes through unchanged.
             val outline = if (trailingIcon.value as Boolean) {
-                androidx.compose.foundation.layout.c_2.g(fillMaxWidth, (spacingState.value as x3.f_2).c, 0.0f, 2)
+                val spacing = (spacingState.value as x3.f_2).c.coerceAtLeast(0.0f)
+                androidx.compose.foundation.layout.c_2.g(fillMaxWidth, spacing, 0.0f, 2)
             } else {
                 fillMaxWidth
             }
